The ESSNI service client can only tell a caller who this client is. It asks the HMC for every connected client and then throws away everything except this client's own entry. Tools built on it therefore have no way to ask who else is connected to the ESSNI server. That matters before running disruptive operations such as stopping the server. The client should offer a call that returns every connected client except this one, using the same server query and the same token matching as whoami. It should also refuse old servers that do not report client tokens, in the same way whoami does.

Today whoami builds an NICommand for the NIESSNIService method getConnectedClients and addresses it to the HMC with an NIMessageRouterAddress of type 2 and name "HMC". It sends the command through rcc, rethrows any server exception, and casts the response data to an NIClientDescriptor array. It then walks that array, comparing each client's connection token with this client's own token from rcc.getClientConnectionToken(), and returns the first match. All the other descriptors are discarded. The client already has the full list in hand, yet offers no way to get it without the entry for itself.

The wanted call is the complement of whoami: the connected clients whose token is not ours. I want both calls to issue exactly the same query, so I will move the command construction, addressing, send, checkException and cast into one private helper named queryConnectedClients. whoami will keep its loop unchanged and only take its array from that helper. I deliberately do not name the helper getConnectedClients. NIProxyService is handed this object and probably looks methods up by name, and a private method that shares the service method's name would only invite confusion there. The helper also keeps the existing comment about using the returned command, because that is the point where the response data is read.

The new public method, getOtherConnectedClients, walks the array and collects every descriptor whose token does not equal ours into an ArrayList. It returns that list as an NIClientDescriptor array, which keeps the return type in line with what the server hands back. The order is the server's order, minus our own entry. I considered returning the raw server array and leaving callers to filter it, but that would push the token comparison, and the knowledge of what a null token means, onto every caller.

Null tokens need a decision. whoami throws NIUnsupportedException when it meets a null token before finding a match, treating that as a server that predates token reporting. The new method cannot tell ourselves apart from anyone else without tokens, so returning a list would be a guess. It throws NIUnsupportedException too, with a message naming the new command. One difference follows from the logic. whoami stops at its match, so a null token after our own entry goes unnoticed. The new method has to inspect every entry, so any null token anywhere rejects the call. I think that is right, because a partial filter would silently return ourselves as "other".

A null response array would throw NullPointerException in the new loop, just as it does in whoami. The comment on whoami's array stays where it is and stays true. I mirror whoami here rather than inventing a different contract for one of the two calls.

Two examples show the behaviour. Say the server reports three clients with tokens "A", "B" and "C", and our token is "B". whoami returns the "B" descriptor both before and after the change. The new call returns the "A" and "C" descriptors, in that order. If the server reports "A" with a null token, then "B", whoami throws NIUnsupportedException at the first entry both before and after, and so does the new call. If the list holds only our "B", the new call returns an empty array.

Beyond the helper, whoami's query section and the new methods, the only other change is an import of java.util.ArrayList. stopServer keeps its own HMC address. Existing callers construct the class only with a communication client, so nothing they do changes. whoami's exceptions, messages and results stay the same because its loop is untouched.

A test should stub rcc so that getConnectedClients returns a known array and the client token is fixed. It should check that the new call drops exactly the matching entry and keeps the order. It should also check that a null token in any position raises NIUnsupportedException, and that whoami still returns the same descriptor as before for the same stub.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.client.extensions.services;
+
+import java.util.ArrayList;
 
 import com.ibm.storage.ess.ni.application.results.NIClientDescriptor;
 import com.ibm.storage.ess.ni.command.extensions.NICommand;
@@ -132,21 +134,8 @@
     * @throws Throwable
     */
    public NIClientDescriptor whoami() throws NIServerException, Throwable {
-       NICommand command = new NICommand(
-               NIESSNIService.class.getMethod("getConnectedClients"),
-           null);
-       command.getAddress().setDestinationAddress(
-               new NIMessageRouterAddress(
-                   2, 
-                   "HMC"));
-       
-       // Uses the returned command, since the response data is carried on it and not on the
-       // request.
-       command = rcc.send(command);
-       command.checkException();
-       
        // A null array would throw NullPointerException in the loop below.
-       NIClientDescriptor[] clients = (NIClientDescriptor[])command.retrieveResponseData();
+       NIClientDescriptor[] clients = queryConnectedClients();
        NIClientDescriptor client = null;
        String us = rcc.getClientConnectionToken().toString();
        
@@ -165,5 +154,57 @@
        return client;
      
     }
+   
+   /**
+    * getOtherConnectedClients
+    * 
+    * Invokes the getConnectedClients method with local rcc and leaves out this client.
+    * 
+    * @return NIClientDescriptor array of the connected clients other than this client, in server order
+    * @throws NIServerException
+    * @throws Throwable
+    */
+   public NIClientDescriptor[] getOtherConnectedClients() throws NIServerException, Throwable {
+       // A null array would throw NullPointerException in the loop below.
+       NIClientDescriptor[] clients = queryConnectedClients();
+       ArrayList<NIClientDescriptor> others = new ArrayList<NIClientDescriptor>();
+       String us = rcc.getClientConnectionToken().toString();
+       
+       for (int i = 0; i < clients.length; i++) {
+           // Without tokens this client cannot be told apart from the others, so any null
+           // token rejects the whole call.
+           if (clients[i].getClientConnectionToken() == null) {
+               throw new NIUnsupportedException("ESSNI Server does not support getOtherConnectedClients() command.");
+           } else if(!clients[i].getClientConnectionToken().equals(us)) {
+               others.add(clients[i]);
+           }
+       }
+       
+       return others.toArray(new NIClientDescriptor[others.size()]);
+   }
+   
+   /**
+    * queryConnectedClients
+    * 
+    * @return NIClientDescriptor array of every client connected to the HMC, as sent by the server
+    * @throws NIServerException
+    * @throws Throwable
+    */
+   private NIClientDescriptor[] queryConnectedClients() throws NIServerException, Throwable {
+       NICommand command = new NICommand(
+               NIESSNIService.class.getMethod("getConnectedClients"),
+           null);
+       command.getAddress().setDestinationAddress(
+               new NIMessageRouterAddress(
+                   2, 
+                   "HMC"));
+       
+       // Uses the returned command, since the response data is carried on it and not on the
+       // request.
+       command = rcc.send(command);
+       command.checkException();
+       
+       return (NIClientDescriptor[])command.retrieveResponseData();
+   }
     
 }
